On a device where nothing handles the app details settings page, tapping the settings button in the permission dialog crashes the recording screen. The tap should lead to the general system settings instead, or close the screen if those cannot be opened either.

The positive button's click listener sets a "package" URI on the intent and calls hostActivity.startActivity(intent) with nothing around it. When no activity on the device resolves the details-settings action, startActivity throws ActivityNotFoundException. The exception leaves onClick before dialog.dismiss() runs, so the app crashes just as the user tries to grant the missing permissions. Stripped-down or vendor-modified Android builds are the likely places for this.

I want to catch ActivityNotFoundException at that call and start "android.settings.SETTINGS", the general settings screen, from which the user can usually still reach the app's permissions. Asking resolveActivity beforehand is an alternative, but it adds a separate check and can be affected by package visibility rules on newer Android versions, whereas the exception reports exactly the failure that matters. I catch only this type, so any other failure still surfaces as it does today.

The general settings can be missing too. In that case the dialog is about to be dismissed and the user has no way to grant anything from here, so leaving the activity open would probably strand them on an empty screen. Finishing it gives the same outcome as leaving through the dialog. Calling finish() before dialog.dismiss() is safe, because finish() only schedules the teardown and the window is still attached when the dialog goes away. Both failures are logged through LogDelegator, and the listener's KDoc has to change because it promises that the activity always stays open.

Take a device without a details page but with general settings: at present the tap ends in an uncaught ActivityNotFoundException, and afterwards it opens the general settings, dismisses the dialog and keeps the activity. With neither screen present, the same tap finishes the activity. Where the details page exists, the tap opens it as before. The recorder tests already start this activity under Robolectric, so a test there can make unresolved intents throw and pin down both fallback cases, including that isFinishing is true only in the second.

@@ -10,6 +10,7 @@
 package com.dallaren.android.eb.dancer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Used for the dialog's positive button; it opens the system details page and dismisses the
-     * dialog, leaving the activity open.
+     * Used for the dialog's positive button; it opens the system details page, or the general
+     * settings when nothing handles that page, and dismisses the dialog. The activity stays open
+     * unless neither screen can be opened.
      */
     class SettingsClickListener(private val dialog: AlertDialog,
                                 private val activity: FunnyRecorderActivity) : android.content.DialogInterface.OnClickListener {
@@ -72,7 +74,18 @@
                     // Uri.fromParts builds a "package:" URI with this app's package name, which
                     // tells the details-settings action which app to show.
                     intent.data = Uri.fromParts("package", hostActivity.packageName, null)
-                    hostActivity.startActivity(intent)
+                    try {
+                        hostActivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        LogDelegator.d("DanceRecorderActivity", "open app details settings failed: $e")
+                        try {
+                            hostActivity.startActivity(Intent("android.settings.SETTINGS"))
+                        } catch (fallbackError: ActivityNotFoundException) {
+                            // The permissions cannot be granted from here, so leave the screen.
+                            LogDelegator.d("DanceRecorderActivity", "open general settings failed: $fallbackError")
+                            hostActivity.finish()
+                        }
+                    }
                 }
                 dialog.dismiss()
             }
